The 200-tick loop in the run test does more work per tick than it needs. It counts the supply cart's rails twice per tick, reads every slot twice inside count(), and probes all five hill columns each tick. The checks should stay exactly as strict while each tick costs less.

The loop in runBuildsRailBridgeTunnelAndTorchesFromTheSupply runs up to 200 times. On each pass it calls count(supply, Items.RAIL) before the tick and again after it. The "after" count of one pass is exactly the "before" count of the next, because nothing between the two touches the supply cart: only blocks, the game time and the layer are read there. count() is itself wasteful. Its stream calls c.getItem(i) twice for every slot, once for is() and once for getCount(). On top of that, the hill check probes block(x, 64, 3) for all five x from 16 to 20 every tick, even though the size condition lets only the next unrecorded column ever match.

I want to keep the one-rail-per-tick assertion and the ordered hill timing exactly as they are and only remove the redundant work. So the loop counts rails once before it starts, and after each tick it compares against that value and carries the new count forward. count() becomes a plain loop that reads each slot into a local stack once. That helps every caller, and the hot loop most. Caching the container contents across calls would also work, but it could hide a change to the supply cart, so I avoid it.

The hill check becomes a while loop over the next expected column, 16 + hillRailTicks.size(). It stops once five ticks are recorded or once that column still has no rail. This keeps one subtle property of the old for loop: if rails appear on x 16 and 17 in the same tick, both get recorded with the same game time, because the old ascending scan grew the list between columns. Take a tick where only x 16 has a rail. The old code tests five positions and adds one entry. The new code tests x 16, adds its entry, then tests x 17 once and stops. In a tick where every hill tick is already recorded, the old code still does five block lookups and the new code does none.

Nothing outside the test changes. The final assertions (5 hill ticks, gaps of at least 5 ticks, the rail and torch layout) and the "one rail at a time" message stay as they are. IntStream is still imported for the heights lists in the other tests.

@@ -117,8 +117,13 @@
     private void stock(Item item, int count) { supply.insertFromSupplyHopper(new ItemStack(item, count), count); }
 
     private static int count(Container c, Item item) {
-        // Sums the item over every slot of the container.
-        return IntStream.range(0, c.getContainerSize()).map(i -> c.getItem(i).is(item) ? c.getItem(i).getCount() : 0).sum();
+        // Sums the item over every slot of the container, reading each slot once.
+        int total = 0;
+        for (int i = 0; i < c.getContainerSize(); i++) {
+            ItemStack stack = c.getItem(i);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
     }
 
     private Block block(int x, int y, int z) { return level.getBlockState(new BlockPos(x, y, z)).getBlock(); }
@@ -237,13 +242,17 @@
         List<Long> hillRailTicks = new ArrayList<>();
         String reversal = null;
         // The loop stops at the first tick the layer is reversed, or after 200 ticks.
+        // The count after one tick is the count before the next, so the supply is counted once per
+        // tick.
+        int rails = count(supply, Items.RAIL);
         for (int i = 0; i < 200 && reversal == null; i++) {
-            int before = count(supply, Items.RAIL);
             game.tick();
-            assertTrue(before - count(supply, Items.RAIL) <= 1, "one rail at a time");
-            // Records, in order, the tick at which the rail first appears on each hill x; the size
-            // check only accepts x 16 first, then 17, and so on.
-            for (int x = 16; x <= 20; x++) if (block(x, 64, 3) == Blocks.RAIL && hillRailTicks.size() == x - 16) hillRailTicks.add(level.getGameTime());
+            int after = count(supply, Items.RAIL);
+            assertTrue(rails - after <= 1, "one rail at a time");
+            rails = after;
+            // Records, in order, the tick at which the rail first appears on each hill x; only the
+            // next hill x without a tick is looked at, so x 16 comes first, then 17, and so on.
+            while (hillRailTicks.size() < 5 && block(16 + hillRailTicks.size(), 64, 3) == Blocks.RAIL) hillRailTicks.add(level.getGameTime());
             if (layer.isReversed()) reversal = layer.getWorkStatus();
         }
         assertEquals("Reversing: out of rails", reversal);
